Page view events depend on path state that can be missing, stale or too long. With no current property, or a property with no path yet, handling a view fails. A jump click flagged as ready with no event behind it also breaks the view. If the click arrives while the path is empty, it stays pending and is later credited to the wrong page. A path that already holds more than six entries is never cut back. Views should cope with all of these, so that page attribution stays correct and the six-entry limit holds.

The view handler takes the path for the page, lets a waiting jump click fill the latest entry, and makes room for the new view. Each of those steps assumes the state it finds is complete. The path comes from the tracker's current property, the click from two fields on the shared tracker instance, and the length limit from an equality test. When any of them is off, the handler either throws or quietly records something false.

The first gap is plain absence. The handler calls through tracker.getCurrentProperty() straight away, so a missing property ends in a null pointer. If the property exists but getCurrentPathList() returns null, a forward view with eventReady set fails on currentPathList.size(). Without the flag it fails later, at the length check. A return view has a fallback for a page with no saved path, but it falls back to that same possibly null list, so it is no safer.

These two absences need different answers. Without a property there is nowhere to keep a path, so the view handler returns and leaves the event and the path state alone. Without a path there is still a property to hold one, and a view is exactly the event that starts a path. I therefore treat a null path as an empty one and carry on, which lets the first page be recorded instead of lost. Both the return fallback and the forward branch get this from one small helper, so they cannot drift apart.

The second gap is the jump click. The present condition asks for eventReady and a non-empty path, and the flag is cleared only inside that branch. If the path is empty, the flag survives the view. The comment there says the click is meant to be used once, but nothing limits which view uses it. The next forward view finds a path with one entry and takes a click that happened before that entry existed.

Take an empty path, eventReady true and a jump click J as lastEvent. View A arrives; today J is not used and the flag stays true, and the path becomes A alone. The user then clicks C on that page, which fills A's cYPM. View B arrives, the condition now holds, and, provided lastEvent is still J, A's cYPM is overwritten with J and B reports J as its page model. With the new behaviour the flag is cleared when A arrives, so at B nothing is pending, A keeps C, and B takes the tracker's page model.

There is a worse variant of the same problem. If eventReady is true and lastEvent is null, the handler builds a YXSPageModel from null, which most probably throws. The line that clears the flag comes after that construction, so the flag stays set and each later forward view would run into the same failure until lastEvent is filled. Clearing the flag before anything else is done with the click breaks that loop, and the null check lets the view go on as an ordinary one.

I considered giving an unplaceable jump click to the view as its page model instead of dropping it. That would alter what the first view of an empty path reports today, which is the tracker's page model, and I see no sign that the present value there is wrong. The fault is only that the click outlives its view. Dropping it fixes that and leaves the first view's own report as it is.

Return views do not look at the flag at all today, and I keep it that way. A return resumes a saved path, and whether a click pending at that moment belongs to the return or to the page opened after it is not something this handler can decide. So the rule I write down speaks of forward views only. The early exit for a missing property does not touch the flag either, since no view has been recorded at that point.

The third gap is the length check. It removes one entry only when the size is exactly six, which holds the limit as long as a path never arrives longer than that. The handler does not build every path it works on: some are resumed for a page, and since the path is cached, some are probably restored. With eight entries the equality is false, nothing is removed, and adding the view gives nine, then ten on the next view, with no way back. Using a loop that runs while the size is at least six, eight entries drop to five and the new view makes six.

For paths of the expected size the loop does what the old check did: six entries lose the oldest and five lose none. I keep removing from the front of the same list rather than copying a tail into a new one, because that very list has just been stored for the page through putPathList, and a copy would separate the two. The limit becomes a named constant, because it is now the bound of a loop and not a value expected to be hit exactly.

Tests should pin down the view handler case by case. A missing property leaves the event without a path list and throws nothing. A null path, for both a forward and a return view, ends with one entry. A ready flag with a null lastEvent is cleared and the view takes the tracker's page model. The A, C, B sequence above keeps C on the first entry. Paths of five, six and eight entries all end at six, with the newest view last.

One ordinary case deserves a test as well, since the code for it moves: a ready click with a non-empty path must still fill the latest cYPM, clear the flag and become the view's page model. The decision is returned as a boolean into consumed, so the later branches that read that variable need no change. In regular use the processor is created by PagePathTracker with itself as the tracker, so the tracker half of the new guard matters only for direct use of this public method.

@@ -3,7 +3,9 @@
  * tracker's current property. Each path entry pairs the view model of a page (vYPM) with the click
  * that left it (cYPM). View events append an entry, keeping at most six. Clicks fill the latest
  * entry's cYPM and move the tracker's page model forward. Add, collect and plain click events only
- * read the path. Splash events record nothing in the path.
+ * read the path. Splash events record nothing in the path. For view events a missing path counts as
+ * an empty one, and a jump click that is pending when a forward view arrives is used by that view
+ * or dropped, never kept for a later one.
  */
 package app.statistics.yxs;
 
@@ -23,6 +25,11 @@
 import sdk.common.EventFilters;
 
 public class EventYpmProcessor implements FixDegradeListener {
+
+    /**
+     * The most entries a path may hold once a view has been added to it.
+     */
+    private static final int MAX_PATH_ENTRIES = 6;
 
     /**
      * Holds the current property with its path lists, the last page model and the path cache that
@@ -180,6 +187,11 @@
      * @param event
      */
     public final void handlePageViewYpm(YXSEvent event) {
+        //dummy避空保护
+        if (tracker == null || tracker.getCurrentProperty() == null) {
+            // Without a property there is nowhere to keep a path, so the view is not recorded.
+            return;
+        }
         List<EventPathModel> currentPathList;
         boolean consumed = false;
         // A return view resumes the path saved for its location page, or the current path if none
@@ -187,20 +199,13 @@
         if (event.isReturn()) {
             currentPathList = tracker.getCurrentProperty().getPathList(event.getLocPage());
             if (currentPathList == null) {
-                currentPathList = tracker.getCurrentProperty().getCurrentPathList();
+                currentPathList = currentPathOrEmpty();
             }
         } else {
-            currentPathList = tracker.getCurrentProperty().getCurrentPathList();
+            currentPathList = currentPathOrEmpty();
             //这种情况一般是跳转事件已经到了，也有pathList，完事儿后把click记录到path 中
-            if (PagePathTracker.getInstance().eventReady && currentPathList.size() > 0) {
-                // A jump click already received (eventReady) is written into the latest entry as
-                // its cYPM. The flag is cleared so it is used once, and consumed makes that click
-                // this view's page model.
-                currentPathList.get(currentPathList.size() - 1).cYPM = new YXSPageModel(PagePathTracker.getInstance().lastEvent);
-                PagePathTracker.getInstance().eventReady = false;
-                //不再弹出自己
-                consumed = true;
-            }
+            // When the click was used, consumed makes it this view's page model.
+            consumed = consumeJumpClick(currentPathList);
         }
         //保持一个页面对应一条路径的集合，一条路径是互斥的，有进入才有出，遵从栈规则
         tracker.getCurrentProperty().putPathList(event.getLocPage(), currentPathList);
@@ -217,10 +222,10 @@
             event.setYPM(new YXSPageModel(PagePathTracker.getInstance().lastEvent));
         }
 
-        //如果超过6条了要切掉第一条
-        if (currentPathList.size() == 6) {
-            // Checking for exactly six before the add keeps the path at most six long. For
-            // example, six entries lose the oldest, and adding this view makes six again.
+        //达到6条时从头部开始切，直到能放下新的一条
+        while (currentPathList.size() >= MAX_PATH_ENTRIES) {
+            // Six entries lose the oldest, and adding this view makes six again. A path that
+            // comes in longer is cut down to five first, so it ends at six as well.
             currentPathList.remove(0);
         }
         //增加ypm信息,cVisY需要设置视角y轴，等下一个click事件补上
@@ -242,4 +247,38 @@
         }
 
     }
+
+    /**
+     * Returns the current path of the tracker's property, or a new empty list if it has none yet.
+     * The new list is not stored on the property here, that is left to the caller.
+     */
+    private List<EventPathModel> currentPathOrEmpty() {
+        List<EventPathModel> currentPathList = tracker.getCurrentProperty().getCurrentPathList();
+        if (currentPathList == null) {
+            currentPathList = new ArrayList<>();
+        }
+        return currentPathList;
+    }
+
+    /**
+     * Writes a jump click already received (eventReady) into the latest entry as its cYPM.
+     *
+     * @param currentPathList the path the click left from, not null
+     * @return true if the click was written, false if none was pending or it could not be used
+     */
+    private boolean consumeJumpClick(List<EventPathModel> currentPathList) {
+        PagePathTracker pathTracker = PagePathTracker.getInstance();
+        if (!pathTracker.eventReady) {
+            return false;
+        }
+        // Cleared before the click is looked at. A click that cannot be used now must not end up
+        // on the entry of a page that was opened after it.
+        pathTracker.eventReady = false;
+        if (pathTracker.lastEvent == null || currentPathList.isEmpty()) {
+            return false;
+        }
+        currentPathList.get(currentPathList.size() - 1).cYPM = new YXSPageModel(pathTracker.lastEvent);
+        //不再弹出自己
+        return true;
+    }
 }
